A label's commands can only be handled by reaching into the raw list: callers call `getCommandeList().add(...)`, which fails outright when the list was set to null through the full constructor or the setter. Nothing says how many commands there are or how many bytes they make up. Nothing joins them into one payload. Two command sets built separately for the same label cannot be combined safely. I want this object to accept appended commands, report count, emptiness and total size, and join the commands in order. It should also merge another set for the same label and refuse a set for a different label.

Right now the class is a plain holder. It keeps an `IdentiteEtatEtiquette` and a `List<byte[]>`, exposes both through getters and setters, and defines `hashCode` and `equals` over the pair. The list starts as an empty `ArrayList`. The constructor taking both values overwrites it with whatever it is given, and the constructor's own comment already admits that this can leave `commandeList` null. Every operation on the commands themselves happens outside the class, on the list object handed out by `getCommandeList()`.

Callers build results this way. They construct the object with the identity alone and then call `getCommandeList().add(...)`, or they replace the whole list through `setCommandeList`. Two consequences follow. First, an instance whose list was set to null can no longer take a command through the usual route: `getCommandeList().add(x)` throws a `NullPointerException`. Second, any question about the commands has to be re-derived from the list by each caller. That includes how many there are, whether there are any, how many bytes they total, and what they look like as one contiguous payload. The class exists to describe what a label must receive, so these questions belong on it.

Merging is the piece most clearly missing. When two code paths each produce commands for the same label, the only way to combine them today is `a.getCommandeList().addAll(b.getCommandeList())`. That assumes `a`'s list is non-null. It does not check that both objects target the same label, and it quietly mixes commands for different labels if someone passes the wrong instance. A merge that compares identities using the same rule `equals` already applies removes that hazard: both null counts as a match, and otherwise `identiteEtiquette.equals(...)` decides.

I am adding an append method for single commands, a count, an emptiness test, a total byte size, an in-order concatenation, and a merge from another instance. I prefer these over changing what `getCommandeList()` returns. Handing back a defensive copy or an unmodifiable view would break every caller that adds through the getter today. The existing comments also document that the getter and setter share the list object. So the getter and setter stay exactly as they are, and the new methods work on the same field. A caller mixing the old style with the new one sees one consistent list.

The append method replaces a null list with a fresh `ArrayList` before adding. That and the merge are the two spots where the object repairs the null state the constructor allows. I am updating the constructor comment to say so, because it currently claims only that `hashCode` and `equals` accept the null. A null command is refused with an `IllegalArgumentException`. A null entry has no length, and accepting one would only move the failure to whoever later reads the bytes.

The list can still reach the object through the setter, and the setter performs no checks. So the size and concatenation methods skip null entries instead of failing on them. That is lenient, but it matches how the class already treats a null list as "no commands": the count and size report 0 for a null list, and the concatenation returns an empty array. If a caller installed an unmodifiable list, appending or merging throws `UnsupportedOperationException`. That is exactly what `getCommandeList().add(...)` does today, so no caller loses anything.

Take an instance whose list holds `{0x01, 0x02}` followed by `{0x03}`. Today nothing on the object reports anything about it, and the caller has to loop over the list itself. With the new methods, the count is 2, the emptiness test is false, the total size is 3, and the concatenation returns a new array `{0x01, 0x02, 0x03}`. The order follows the list, and the stored arrays are not touched.

Now take `new ShelfLabelCommande(id, null)`. Today `getCommandeList()` returns null, so appending through it throws. After the change, the count and size on that object are 0 and the concatenation returns a zero-length array. Appending `{0x07}` installs a new list holding that one array, after which the count is 1 and the size is 1.

For merging, the identities are compared before anything is copied. On a mismatch, the method throws an `IllegalArgumentException` naming both identities through their string form, which the program already relies on in debug logging. A null argument is refused the same way. An empty source returns without touching the target, so merging an empty set into an instance with a null list leaves that list null instead of silently creating one.

Before appending, the merge copies the source list into a new `ArrayList`. This keeps merging an instance with itself well defined: its commands appear twice, and the copy means the method never reads a list it is writing into. The byte arrays are shared by reference and not duplicated. That matches what the getter and setter already do with the list itself, and it keeps the cost of a merge proportional to the number of commands, not their size.

As the header comment already warns for the getter and setter, appending and merging change the list, and so they change `hashCode` and the result of `equals`. I am extending the header comment and the class Javadoc to describe the new abilities, and I am leaving the equality contract alone. Whether `equals` should compare array contents is a separate question, and nothing here depends on it.

No other file has to change. Existing callers keep compiling and behaving identically, because no signature, default or existing result moves. Code that currently concatenates commands or counts them by hand can probably switch to the new methods later. The transmission code that turns a label's commands into wire messages is the likely first user of the concatenation, but its framing is its own business and stays where it is.

A test should pin down several behaviours. Count, size and concatenation should be checked on a two-command list and on a null list, including a null entry placed through the setter. Appending to a null list should produce a one-element list. Merging two instances with equal identities should keep order, with the target's commands first and the source's after. Merging across different identities should throw and leave the target unchanged. Merging an instance into itself should double its commands. Merging an empty source into a null-list target should leave the list null.

@@ -3,7 +3,8 @@
  * instances by both values. The constructors chain, so the fullest one runs the narrower ones
  * first and then replaces the default empty list. The getter and setter hand over the list object
  * itself rather than a copy, so changes made through either one change this object's hash code and
- * equality.
+ * equality. Commands can also be appended one by one or merged from another instance aimed at the
+ * same label, and the whole list can be measured or joined into one byte array in order.
  */
 package com.daldetro.generationmessage.entite.protocole;
 
@@ -14,6 +15,9 @@
 
 /**
  * Encapsule les commandes destinées à une étiquette.
+ * <p>
+ * Permet aussi d'ajouter des commandes, de fusionner les commandes d'une autre instance visant la
+ * même étiquette, et de concaténer les commandes dans l'ordre de la liste.
  * 
  */
 public class ShelfLabelCommande
@@ -32,7 +36,7 @@
     {
         // Runs the identity constructor first, which leaves an empty list that the next line
         // overwrites; a null list argument leaves commandeList null, which hashCode and equals
-        // accept.
+        // accept and which the first added command replaces with a new list.
         this(identiteEtiquette);
         this.commandeList = commandeList;
     }
@@ -56,19 +60,127 @@
         return commandeList;
     }
 
+    /**
+     * @return le nombre de commandes, 0 si la liste est nulle
+     */
+    public int getNombreCommandes()
+    {
+        return (commandeList == null) ? 0 : commandeList.size();
+    }
+
+    /**
+     * @return true si aucune commande n'est destinée à l'étiquette
+     */
+    public boolean estVide()
+    {
+        return getNombreCommandes() == 0;
+    }
+
     public IdentiteEtatEtiquette getIdentiteEtiquette()
     {
         return identiteEtiquette;
     }
 
+    /**
+     * @return la somme des longueurs des commandes, 0 si la liste est nulle
+     */
+    public int getTailleTotale()
+    {
+        int taille = 0;
+        if (commandeList != null)
+        {
+            for (final byte[] commande : commandeList)
+            {
+                if (commande != null)
+                {
+                    taille += commande.length;
+                }
+            }
+        }
+        return taille;
+    }
+
+    /**
+     * Concatène les commandes dans l'ordre de la liste, en ignorant les entrées nulles.
+     *
+     * @return un nouveau tableau, vide si aucune commande
+     */
+    public byte[] concatenerCommandes()
+    {
+        final byte[] resultat = new byte[getTailleTotale()];
+        int position = 0;
+        if (commandeList != null)
+        {
+            for (final byte[] commande : commandeList)
+            {
+                if (commande != null)
+                {
+                    System.arraycopy(commande, 0, resultat, position, commande.length);
+                    position += commande.length;
+                }
+            }
+        }
+        return resultat;
+    }
+
     public void setCommandeList(final List<byte[]> messageList)
     {
         commandeList = messageList;
     }
 
+    /**
+     * Ajoute une commande en fin de liste, en créant la liste si elle est nulle.
+     *
+     * @param commande la commande, non nulle
+     */
+    public void ajouterCommande(final byte[] commande)
+    {
+        if (commande == null)
+        {
+            throw new IllegalArgumentException("La commande ne peut pas être nulle");
+        }
+        if (commandeList == null)
+        {
+            commandeList = new ArrayList<byte[]>();
+        }
+        commandeList.add(commande);
+    }
+
     public void setIdentiteEtiquette(final IdentiteEtatEtiquette identiteEtiquette)
     {
         this.identiteEtiquette = identiteEtiquette;
+    }
+
+    /**
+     * Ajoute à la suite les commandes d'une autre instance visant la même étiquette.
+     *
+     * @param autre les commandes à reprendre
+     * @throws IllegalArgumentException si autre est nul ou vise une autre étiquette
+     */
+    public void fusionner(final ShelfLabelCommande autre)
+    {
+        if (autre == null)
+        {
+            throw new IllegalArgumentException("Aucune commande à fusionner");
+        }
+        final boolean memeEtiquette = (identiteEtiquette == null) ? autre.identiteEtiquette == null
+                : identiteEtiquette.equals(autre.identiteEtiquette);
+        if (!memeEtiquette)
+        {
+            throw new IllegalArgumentException("Impossible de fusionner les commandes de " + autre.identiteEtiquette
+                    + " avec celles de " + identiteEtiquette);
+        }
+        if (autre.estVide())
+        {
+            return;
+        }
+        // Copie d'abord la liste source, pour qu'une fusion avec soi-même double les commandes.
+        final List<byte[]> aAjouter = new ArrayList<byte[]>(autre.commandeList);
+        if (commandeList == null)
+        {
+            commandeList = new ArrayList<byte[]>();
+        }
+        commandeList.addAll(aAjouter);
     }
 
     @Override
